A folder cache entry is frozen once it is initialized. If the folder is later renamed, its description changes, its localized flag flips or its access list is edited, the entry keeps returning the old values. The only way to pick up the change is to throw the entry away and build a new one, because initializing it a second time through a session is refused. Callers also cannot read back the cached primary description or localized flag, although the primary name can be read. Entries should be able to reload their values from the folder in place and expose all of their cached primary values.

Today the session overload of Initialize opens the folder with OpenFolder(iObjectID, false), reads the ACL through IPTServerContext, and reads the primary name, description and localized flag through IPTLocalizable. It stores all of these in fields and sets m_iObjectID last. A guard at the top throws "Error initializing cache entry: entry already initialized" when the id is not -1. That guard is right for initialization, but it also means nothing can make an existing entry catch up with its folder. GetName and GetDescription keep passing the stale m_sPrimaryName, m_sPrimaryDesc and m_bIsLocalized to PTLocalizable, and GetACL keeps returning the old list.

Here is an example. An entry is initialized for folder 42 while the folder is called "Reports" and is not localized. The folder is then renamed to "Quarterly Reports". GetPrimaryName still returns "Reports", and GetName passes "Reports" and false to GetLocalizedNameFromCacheStatic. Calling Initialize(42, session) again throws with -2147418113. After this change, Refresh(session) on that entry opens folder 42 again. GetPrimaryName then returns "Quarterly Reports", and the new localized flag and ACL are cached as well.

I want the reload to read the folder in exactly the same way as initialization, so I move the reading into a private LoadFromFolder(iObjectID, internalsession). Both Initialize(int, InternalSession) and the new Refresh call it. Initialize keeps its already-initialized guard in front of the call, so its behaviour and its error text stay the same. Refresh has the opposite guard. It throws "Error refreshing cache entry: entry not initialized" with the same code -2147418113 when m_iObjectID is still -1, because there is no id to reload and an uninitialized entry should go through Initialize. Refresh returns true, like both Initialize overloads.

I considered simply dropping the already-initialized check so Initialize could be called again. The comment on that overload makes clear the refusal is deliberate, and PTFolderCache calls it on fresh entries. Changing what it accepts would blur two different operations, so a separate method that reuses the stored id is the cleaner option. Refresh also never lets a caller point an existing entry at a different folder id, which re-running Initialize would allow.

The important edge case is failure partway through. Today the first overload writes m_ACL before it reads the name, so an exception from GetName leaves an uninitialized entry holding an ACL. For a first initialization that is harmless. For a refresh it would leave an entry that mixes a new ACL with an old name. So LoadFromFolder reads everything into locals first and assigns the fields only after every read has succeeded, with the id still set last. A failed Refresh therefore leaves the entry exactly as it was, and a failed Initialize still leaves the id at -1 so the entry can be initialized again. I update the comment about the id being set last to describe this, since it moves into the helper.

I also add GetPrimaryDescription and GetIsLocalized, which sit next to GetPrimaryName and return the cached values with no session lookup. The caller-supplied overload of Initialize is used by the site map code with its own strDesc and bIsLocalized. Without these getters there is no way to check what an entry holds, short of going through a session-based localized lookup. They also make the effect of Refresh observable. The class header comment gains a sentence saying that an initialized entry can be refreshed in place by reopening its folder.

Existing callers are unaffected. PTFolderCache still calls Initialize(iObjectID, internalsession) on a new entry, and it gets the same fields filled from the same folder calls. SiteMapFolderInfoCacheEntry uses the five-argument overload, which I leave untouched. An entry built that way can also be refreshed, since it carries a real id. Whether the caller has a session that can open that folder is probably the caller's concern.

A test should check four things. Refresh on a new entry throws. Refresh after Initialize picks up a changed name, description, localized flag and ACL. A Refresh whose folder read throws leaves all four cached values and the id unchanged. Initialize called twice still throws the original message.

@@ -1,6 +1,7 @@
 /*
  * Caches a folder's access list, primary name, primary description and localized flag, filled
- * either by opening the folder through a session or from values supplied by the caller. Name and
+ * either by opening the folder through a session or from values supplied by the caller. An
+ * initialized entry can be refreshed in place by reopening its folder. Name and
  * description lookups pass the cached primary text and flag to PTLocalizable, so localized text
  * can be found without reopening the folder.
  */
@@ -44,19 +45,7 @@
 					-2147418113);
 		}
 
-		IPTFolder folder = internalsession.GetSession()
-				.GetCatalog().OpenFolder(iObjectID, false);
-
-		this.m_ACL = ((IPTServerContext) folder).GetACL();
-
-		IPTLocalizable loc = folder;
-
-		this.m_sPrimaryName = loc.GetName();
-		this.m_sPrimaryDesc = loc.GetDescription();
-		this.m_bIsLocalized = loc.GetIsLocalized();
-		// The id is set last, so if opening the folder or reading it throws, the entry stays at -1
-		// and can be initialized again.
-		this.m_iObjectID = iObjectID;
+		LoadFromFolder(iObjectID, internalsession);
 
 		return true;
 	}
@@ -71,6 +60,44 @@
 		this.m_iObjectID = iObjectID;
 
 		return true;
+	}
+
+	public boolean Refresh(InternalSession internalsession)
+	{
+		// Reloads the cached values from the folder this entry was initialized with.
+		if (-1 == this.m_iObjectID)
+		{
+			throw ThrowException(
+					"Error refreshing cache entry: entry not initialized",
+					-2147418113);
+		}
+
+		LoadFromFolder(this.m_iObjectID, internalsession);
+
+		return true;
+	}
+
+	private void LoadFromFolder(int iObjectID, InternalSession internalsession)
+	{
+		IPTFolder folder = internalsession.GetSession()
+				.GetCatalog().OpenFolder(iObjectID, false);
+
+		IPTAccessList acl = ((IPTServerContext) folder).GetACL();
+
+		IPTLocalizable loc = folder;
+
+		String sPrimaryName = loc.GetName();
+		String sPrimaryDesc = loc.GetDescription();
+		boolean bIsLocalized = loc.GetIsLocalized();
+
+		// Fields are assigned only after every read has succeeded and the id is set last, so if
+		// opening the folder or reading it throws, the entry is left exactly as it was: an
+		// uninitialized entry stays at -1 and a refreshed entry keeps its previous values.
+		this.m_ACL = acl;
+		this.m_sPrimaryName = sPrimaryName;
+		this.m_sPrimaryDesc = sPrimaryDesc;
+		this.m_bIsLocalized = bIsLocalized;
+		this.m_iObjectID = iObjectID;
 	}
 
 	public int GetObjectID()
@@ -106,4 +133,20 @@
 	{
 		return this.m_sPrimaryName;
 	}
+
+	/**
+	 * Returns the unlocalized description exactly as cached, with no session lookup.
+	 */
+	public String GetPrimaryDescription()
+	{
+		return this.m_sPrimaryDesc;
+	}
+
+	/**
+	 * Returns the cached localized flag of the folder.
+	 */
+	public boolean GetIsLocalized()
+	{
+		return this.m_bIsLocalized;
+	}
 }
